Deleting a message from the transaction inbox throws away the reader's place. The whole list is rebuilt from the database, so every message they had opened snaps shut and the view jumps back to the first title. Rotating the screen does the same, because the activity is recreated from scratch. With a long inbox, anyone clearing several messages has to find and reopen everything after each delete. Messages that were open should stay open after a delete or a recreation. The list should come back near where the reader was, without re-opening the deleted message.

Today the list is built in one pass. createGroupList loads the titles and ids of TRANSACTION rows in descending id order and fills groupList and the parallel listId array. createCollection then fetches each id's msg rows as that group's children. initWidgets makes a new InboxExpandableListAdapter from these lists and sets it on expListView. Nothing in that path knows which groups were open before, so a fresh adapter always starts with every group collapsed and the list at the top.

initDelData is where users feel this most. It deletes the row for listId[position], removes the title from groupList, and calls initWidgets to rebuild. The rebuild is correct about the data, but it discards the view state. onCreate is the other entry point. A configuration change recreates the activity, and onCreate calls initWidgets with no saved state, so the same thing happens after a rotation.

The fix is to remember state by message id and not by group position. Positions shift when a row is deleted, because everything below it moves up by one. Ids come straight from the inbox table and stay stable across the rebuild. listId already maps group position to id in display order, and the comments in createGroupList and initDelData rely on that mapping. So "which groups are expanded" can be turned into a set of ids before the rebuild and back into positions afterwards by walking the new listId.

I also want the scroll place kept, not only the expansion. I plan to record the group at the top of the viewport. expListView.getFirstVisiblePosition gives a flat position. getExpandableListPosition turns that into a packed position, and ExpandableListView.getPackedPositionGroup turns it into a group index. For a null packed position that index is -1, so a bounds check against listId.length covers both the empty list and odd results. After the rebuild, setSelectedGroup on that id's new index brings it back to the top.

One alternative would be to skip the rebuild and just remove the group from the adapter's lists and notify it. That would keep the view state for free. But initDelData rebuilds on purpose: its comment says the reload recreates groups, ids and children from the database, and the children come from a separate query. Changing that would change how the data stays consistent, which is beyond this feature. Another option is to save the ListView's own instance state. That is keyed by position, so after a delete it would expand the wrong messages. Ids are the right key.

The work splits into a capture step and a restore step. The capture step, rememberExpandedState, takes the position being deleted and leaves it out, so a deleted message is never marked for re-expansion. The id would not be in the new listId anyway, but skipping it keeps the set clean. If the top group is the one being deleted, I anchor on the next group, or on the previous one when it was the last. After the rebuild, the next neighbour sits where the deleted message was. The restore step walks listId in order, expands groups whose ids are in the set, and selects the group whose id matches the remembered top id.

Order matters in the restore loop. setSelectedGroup works from the flat position at the time of the call. Groups before index i are already expanded by the time the loop reaches i, and expanding groups after i does not move i's flat position. So one forward pass gives the right selection. I compare with topId.equals(listId[i]) under a null check on topId, because topId is null on a fresh start and whenever no top group could be found.

For recreation, onSaveInstanceState captures the state with no position skipped, and stores the ids as a string array plus the top id as a string under two key constants. onCreate reads them back before initWidgets runs, so the first build already restores them. I declare the override public. Activity declares it protected, and widening is legal, while a protected override would fail to compile if BaseActivity had already made it public. Nothing written to the Bundle touches the database or any stored format; it lives only in the saved instance state.

rememberExpandedState has to be safe when there is no view yet. onSaveInstanceState can in principle run before expListView or listId exist, so the method clears the state and returns early if either is null. It always clears the set and topId first, so state from an earlier delete cannot leak into a later one.

A worked example helps. Suppose the inbox holds TRANSACTION rows with ids 9, 7 and 4, so listId is ["9","7","4"]. The reader expands 9 and 4 and deletes 7 at position 1. Under the present lines, the rebuild gives listId ["9","4"] with both groups collapsed and the list at the top. Under the new lines, rememberExpandedState(1) collects {"9","4"}, skipping index 1. After the rebuild, the restore walk expands index 0 (id 9) and index 1 (id 4), so both stay open.

Now take the same three rows with 9 scrolled to the top, and delete 9 at position 0. The top group is 0, which equals the skipped position. Since 1 is less than 3, the anchor becomes listId[1], which is "7". After the rebuild listId is ["7","4"], so the restore selects group 0 and message 7 sits at the top where 9 was. If the reader deletes 4, the last group, while it is at the top, the anchor falls back to index 1 (id 7). Deleting the only remaining message gives -1, so topId stays null and nothing is selected on the now empty list.

The addChildData path and the "No records found" fallback are unchanged, as are the columns queried and the id DESC ordering. msg_inbox_data is still filled the same way. The header comment says that deleting rebuilds by calling initWidgets again. That is still true, but it should now also say that expanded messages and the top message survive the rebuild and recreation by id. The comment in initDelData about rebuilding also needs a clause saying the captured state is reapplied.

New imports are needed for HashSet and Set from java.util. Everything else I call is already there: ExpandableListView is imported, and Bundle is used in onCreate. isGroupExpanded, expandGroup, setSelectedGroup, getExpandableListPosition and getPackedPositionGroup are all part of the platform ExpandableListView.

A test should pin down the id-based behaviour. With three seeded transaction rows, expand the first and third, trigger initDelData on the middle one, and assert that groups 0 and 1 of the new adapter are expanded. A second case should delete an expanded group and check that no group is expanded that was not expanded before. A recreation test should save state with the second group expanded, rebuild the activity from that Bundle, and assert that the same id is expanded again. The existing check that the inbox activity has the expected class is unaffected, since the class name and the entry from the message menu stay the same.

@@ -4,7 +4,9 @@
  * before createCollection, since it fills groupList and the parallel listId array that
  * createCollection walks by index. addChildData hands its rows to createCollection through the
  * shared childList field, which loadChild replaces on each call. Deleting an item removes its
- * database row and rebuilds the whole list by calling initWidgets again.
+ * database row and rebuilds the whole list by calling initWidgets again. Which messages are
+ * expanded, and which message sits at the top, is remembered by message id so that it survives
+ * both that rebuild and a recreation of the activity.
  */
 package com.ralnevia.banking.ui.services;
 
@@ -21,7 +23,9 @@
 import com.ralnevia.banking.ui.helper.InboxExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageInboxActivity extends BaseActivity implements DeleteListener {
 
@@ -35,12 +39,27 @@
     List<List<String>> dataCollection;
     ArrayList<List<String[]>> msg_inbox_data = new ArrayList<List<String[]>>();
 
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+    private static final String STATE_TOP_ID = "top_id";
+    // ids of messages that should be expanded after the next build of the list
+    private Set<String> expandedIds = new HashSet<String>();
+    // id of the message that should be scrolled to the top after the next build
+    private String topId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expandable_list_layout);
         head = ((HeaderComponent) findViewById(R.id.dynamicHeadingTxt));
         head.setHeadingText(R.string.heading_message_inbox);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_EXPANDED_IDS);
+            if (saved != null) {
+                for (String id : saved)
+                    expandedIds.add(id);
+            }
+            topId = savedInstanceState.getString(STATE_TOP_ID);
+        }
         initWidgets();
         RalneViaApp.getMyapp().initTabContent(this);
     }
@@ -53,6 +72,54 @@
                 this, groupList, null, null, dataCollection, this);
         expListView.setAdapter(expListAdapter);
         setGroupIndicatorToRight();
+        restoreExpandedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedState(-1);
+        outState.putStringArray(STATE_EXPANDED_IDS,
+                expandedIds.toArray(new String[expandedIds.size()]));
+        outState.putString(STATE_TOP_ID, topId);
+    }
+
+    /**
+     * Records the ids of the expanded groups and of the group at the top of the list, leaving out
+     * skipPosition (the group about to be deleted, or -1 for none). If the top group is the one
+     * skipped, its next neighbour (or previous, when it is the last) becomes the top instead.
+     */
+    private void rememberExpandedState(int skipPosition) {
+        expandedIds.clear();
+        topId = null;
+        if (expListView == null || listId == null)
+            return;
+        for (int i = 0; i < listId.length; i++) {
+            if (i != skipPosition && expListView.isGroupExpanded(i))
+                expandedIds.add(listId[i]);
+        }
+        long packed = expListView.getExpandableListPosition(expListView
+                .getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(packed);
+        if (topGroup == skipPosition && topGroup >= 0) {
+            topGroup = (skipPosition + 1 < listId.length) ? skipPosition + 1
+                    : skipPosition - 1;
+        }
+        if (topGroup >= 0 && topGroup < listId.length)
+            topId = listId[topGroup];
+    }
+
+    /**
+     * Expands the groups whose ids were remembered and scrolls the remembered top group back into
+     * place, walking listId in display order.
+     */
+    private void restoreExpandedState() {
+        for (int i = 0; i < listId.length; i++) {
+            if (expandedIds.contains(listId[i]))
+                expListView.expandGroup(i);
+            if (topId != null && topId.equals(listId[i]))
+                expListView.setSelectedGroup(i);
+        }
     }
 
     private void createCollection() {
@@ -153,12 +220,14 @@
         DBHelper dbh = new DBHelper(MessageInboxActivity.this);
 
         // listId still holds the ids in displayed order at this point, so position picks the row
-        // shown at that group.
+        // shown at that group. The open groups are captured by id before the list is rebuilt.
+        rememberExpandedState(position);
         dbh.delete("inbox", "id = ?", new String[] { listId[position] });
 
         groupList.remove(position);
 
-        // Rebuilding reloads groups, ids and children from the database and recreates groupList.
+        // Rebuilding reloads groups, ids and children from the database and recreates groupList,
+        // then reapplies the captured expanded groups and top position.
         initWidgets();
     }
 }
